When the home section fetch takes longer than ten seconds and a saved copy exists, the user gets the saved sections and the fetch is abandoned. On a slow connection the home screen therefore stays stale until the next sync, and the saved copy never advances. Show the saved sections after ten seconds as today, but still deliver and save the fresh list when it arrives late.

When `localResponse` is present, the whole body of the flow runs inside `withTimeout(10000L)`: the repository call, the emit and the save. At the limit, `withTimeout` cancels that body, the `catch` sees a `TimeoutCancellationException`, and the flow emits the saved copy and completes. The limit is meant to bound how long the user waits, but it also bounds how long the request may live. A connection that regularly needs a little over ten seconds never delivers fresh sections and never refreshes the stored JSON, so each reload falls back to the same old copy.

I want to separate the wait from the request. The call runs in an `async` inside the flow, and `withTimeoutOrNull(10000L)` wraps only `request.await()`. Cancelling an `await` does not cancel the `Deferred`, so the request carries on after the limit. The simpler alternative is to call the repository again in the `catch` after emitting the saved copy, but that throws away ten seconds of progress and sends a second request over a connection that is already slow.

Take a response that arrives after 12 seconds. Today the collector gets the saved list at 10 seconds and nothing more, and the store keeps its old value. With the new code it gets the saved list at 10 seconds and the fresh list at 12, after which the fresh response is stored. A response after 3 seconds gives the same result in both versions: one emission of the fresh list, followed by the save.

Failures need care. I use `supervisorScope` because in a plain coroutine scope a failing `async` would cancel its parent and could cut off the fallback emission. If the request fails before the limit, `await` rethrows inside the flow and the existing `catch` still decides: a timeout raised by the request itself yields the saved copy, and anything else propagates. If it fails after the saved copy is out, I swallow the exception, because today a slow request ends with the saved list and no error. That handler also catches the cancellation thrown when the collector goes away, which is harmless: the result is null, nothing more is emitted or stored, and the cancelled scope still ends as cancelled.

The visible difference is that one load can now emit twice, first the saved list and then the fresh one. `Cache` takes a flow from `outputSupplier`, so it probably handles several values, but it still has to be checked how it treats a load that is still running when the next sync completes. The header comment says that a timeout yields the saved copy instead, so it needs to mention the late result. Tests with virtual time should pin down responses at 3 and 12 seconds, a failure at 15 seconds that leaves only the saved list, and a non-timeout failure before the limit that still propagates.

@@ -1,8 +1,9 @@
 /*
  * Keeps the home section list in a shared cache that reloads from the repository on start and
  * after every completed sync. Each load emits the fetched sections and then saves the raw response
- * as JSON in secure local storage. When a saved copy exists, the fetch is limited to ten seconds,
- * and a timeout yields the saved copy instead.
+ * as JSON in secure local storage. When a saved copy exists, the wait for the fetch is limited to
+ * ten seconds. After that the saved copy is emitted, and the fetched sections follow if they still
+ * arrive.
  */
 package com.telvolin.obnotra2.data.cache.home
 
@@ -21,7 +22,9 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
@@ -60,10 +63,21 @@
 
             if (localResponse != null) {
                 flow {
-                    // The 10000 ms limit applies only in this branch, because here a stored
-                    // response is available to fall back on.
-                    withTimeout(10000L) {
-                        homeRepository.listUserHomeSections().let { response ->
+                    supervisorScope {
+                        val request = async { homeRepository.listUserHomeSections() }
+                        // The 10000 ms limit applies only in this branch, because here a stored
+                        // response is available to fall back on. It ends the wait, not the request.
+                        val response = withTimeoutOrNull(10000L) { request.await() } ?: run {
+                            emit(HomeSectionListEntity.fromIdl(localResponse))
+                            // The stored response is already out, so a request that fails from here
+                            // on leaves it in place instead of ending the flow with an error.
+                            try {
+                                request.await()
+                            } catch (e: Exception) {
+                                null
+                            }
+                        }
+                        if (response != null) {
                             emit(HomeSectionListEntity.fromIdl(response))
                             // Saving after the emit means the collector receives the fresh list
                             // before the stored copy used for later fallbacks is overwritten.
@@ -71,7 +85,7 @@
                         }
                     }
                 }.catch {
-                    // On timeout, fall back to the last stored response
+                    // If the request itself times out early, fall back to the last stored response
                     if (!(it is TimeoutCancellationException || it is TimeoutException)) throw it
                     emit(HomeSectionListEntity.fromIdl(localResponse))
                 }
